Every ETA request made within the configured interval of the last successful fetch gets an empty success response, whatever the reason for the request. That suits background polling, but a customer who explicitly asks for an update gets a blank answer and has no way around it. Let a caller of the ETA use case ask for a fresh value despite the interval. Repeated requests of this kind must not flood the API, so they stay blocked for one second after a successful fetch, or for the configured interval if that is shorter. Calls that do not ask for this behave as they do today.

The throttle in `execute` is a single comparison: if `System.currentTimeMillis() - lastFetchTime` is at most `options.etaRequestTimeInterval`, the method passes `defaultResponse` to `resultHandler` and returns. That response is a `GetVehicleETAResponse()` with only default field values, so the caller gets a success that carries no real ETA. The only input to the decision is the elapsed time. `execute` takes nothing but a `GetVehicleETAParameter`, so a caller cannot say that this particular request matters more than a routine poll.

The interval itself is reasonable, because an ETA is probably polled while a screen is open and the API needs protection from that. The gap is that a deliberate request is treated the same way as a poll. Lowering `etaRequestTimeInterval` would not close it, since that would make every poll more expensive in order to serve the occasional explicit request. The choice belongs to the individual call, so I want an optional Boolean argument on `execute`, named `forceRefresh`, with `false` as its default. Existing calls that pass only the parameter still compile and take the ordinary path.

I considered putting the flag on `GetVehicleETAParameter`, which would also carry it through `executeUnchecked`. That type describes whose ETA is wanted, though, and how fresh the answer must be is a separate matter. It would also spread the change into another file. `executeUnchecked` therefore keeps calling `execute` with the parameter alone and always respects the configured interval. I want a comment there saying so, because someone using that route could otherwise wonder why the option is missing.

A forced call that ignored time completely would bring back the problem the throttle exists for, since a customer tapping a button repeatedly would send one request per tap. So forced calls get a small lower bound of their own, `FORCED_REFRESH_MIN_INTERVAL`, set to 1000 ms. It is a constant in the companion object and not a new setting in `AppConfig`, because it is only a guard against rapid repeats. One second is short enough that a person who deliberately asks again will rarely run into it.

The two limits have to combine sensibly. I check the configured interval first: once the elapsed time exceeds it, nobody is throttled, forced or not. Only inside that interval does the forced bound matter. This order means a forced call can never be held back longer than an ordinary one. If the configuration sets the interval to 500 ms, a forced call after 700 ms goes through, even though 700 is below 1000. It also avoids taking a minimum of the two values, which would depend on the numeric type of `etaRequestTimeInterval`.

Take an interval of 5000 ms and a call that comes 2000 ms after the last successful fetch. Today 2000 <= 5000 holds, so the caller gets the default response whatever prompted the call. With the new check an ordinary call still gets the default response, while a forced call finds that 2000 lies outside 0..1000 and proceeds to the repository. If the forced call comes after only 400 ms, it is inside that range and gets the default response too. At exactly 5000 ms an ordinary call is still throttled, as it is now, and at exactly 1000 ms a forced one is as well.

The wall clock adds one more case. If the device clock is set back after a fetch, the elapsed time becomes negative, and a negative number is always within the configured interval. Ordinary calls then stay throttled until the clock catches up, and I leave that behaviour alone because it is outside this request. A forced call should not get stuck the same way, so its range starts at zero and a negative elapsed time lets it through.

The decision now has enough parts to deserve a private function, `isThrottled`, and the remark about the inclusive boundary moves there with it. The header comment also needs to mention the exception, since it currently says that any call within the interval skips the repository. Its rule that only a success restarts the interval applies to forced calls as well: a successful forced refresh also pushes back the next poll, and a failed one can be retried immediately.

Tests should cover an ordinary and a forced call shortly after a success, with the repository called only when the rules allow it. They should also cover a second forced call within one second, a configured interval shorter than one second, and a call that omits the argument. The method reads the system clock directly, so tests at the exact boundaries will probably need that clock mocked.

@@ -3,6 +3,10 @@
  * call within the configured interval of the last successful fetch skips the repository and sends
  * an empty success response through the result handler. Otherwise the repository result goes
  * through that same handler. Only a success restarts the interval.
+ *
+ * A caller can force a refresh, for example when the customer asks for an update. Such a call
+ * ignores the configured interval and is held back only for a short time after the last successful
+ * fetch, so that repeated taps do not flood the API.
  */
 package com.daltarix.musteri.domain.usecase.getvehicleeta
 
@@ -30,6 +34,12 @@
 
     companion object {
         /**
+         * Milliseconds after a successful fetch during which even a forced refresh is throttled.
+         * A shorter configured interval takes precedence.
+         */
+        private const val FORCED_REFRESH_MIN_INTERVAL = 1000L
+
+        /**
          * Shared by all instances and built once; its response holds only default field values.
          */
         private val defaultResponse = Result.Success(
@@ -41,7 +51,8 @@
     // the repository.
     private var lastFetchTime = 0L
 
-    // The cast throws if the parameter is null or of another type.
+    // The cast throws if the parameter is null or of another type. A refresh cannot be forced from
+    // here, so these calls always respect the configured interval.
     override suspend fun executeUnchecked(
         parameter: Any?
     ) = execute(parameter as GetVehicleETAParameter)
@@ -50,18 +61,24 @@
 
     override fun isCacheable() = false
 
+    /**
+     * Returns the ETA for the given customer location, or the default response when throttled.
+     *
+     * @param parameter the customer location to fetch the ETA for
+     * @param forceRefresh true to fetch even within the configured interval; the call is then
+     * throttled only right after a successful fetch
+     */
     suspend fun execute(
-        parameter: GetVehicleETAParameter
+        parameter: GetVehicleETAParameter,
+        forceRefresh: Boolean = false
     ): Result<VehicleETAUIModel> {
         val request = GetVehicleETARequest(
             customer = parameter.customerLocation.customer,
             vehicle = parameter.customerLocation.vehicle
         )
 
-        // Within the request interval the API is not called and the default response is used
-        if (System.currentTimeMillis() - lastFetchTime <= options.etaRequestTimeInterval) {
-            // The check uses <=, so a call exactly on the boundary is still throttled: with a 5000
-            // ms interval and 5000 ms elapsed, the default response is returned.
+        // While throttled the API is not called and the default response is used
+        if (isThrottled(forceRefresh)) {
             return resultHandler.handle(
                 defaultResponse,
                 ApiName.GET_VEHICLE_ETA
@@ -81,4 +98,20 @@
             ApiName.GET_VEHICLE_ETA
         )
     }
+
+    /**
+     * Tells whether the last successful fetch is too recent for another repository call. Both
+     * limits are inclusive: with a 5000 ms interval, an ordinary call after exactly 5000 ms is
+     * still throttled, and so is a forced one after exactly 1000 ms.
+     */
+    private fun isThrottled(forceRefresh: Boolean): Boolean {
+        val elapsed = System.currentTimeMillis() - lastFetchTime
+        if (elapsed > options.etaRequestTimeInterval) {
+            return false
+        }
+
+        // The elapsed time is negative if the clock was set back. A forced refresh then goes
+        // through, while an ordinary call stays throttled.
+        return !forceRefresh || elapsed in 0L..FORCED_REFRESH_MIN_INTERVAL
+    }
 }
